The parameter checks in the call context trust whatever type specification an object implementation hands them. A missing type list, a gap in it, a parameter with no acceptable type, or a `parsFlex` range whose minimum is negative or above its maximum are all passed straight on. The mistake then probably shows up as a misleading argument error aimed at the script author, or as a bare `NullPointerException`.

Such specifications are faults in the implementation, not in the script. They should be rejected before any argument is examined, with a message that says what is malformed and in which context.

The context class is the single gateway through which native object implementations ask for their arguments. Every `pars…` method forwards a type specification to `Lib_Par`. Most of them first call `checkNoBlock`. `pars` and `parsEach` go to `checkPars`, `parsExt` to `checkParsExt`, and `parsFlex` to `checkParsFlex` with a minimum and a maximum. `parType` hands a single value to `checkPar` or `checkParExt`. None of these entry points looks at the specification itself. Whatever array or bounds the implementation supplies goes through unchanged.

That is a gap, because the specification comes from Java code, not from the script. Int asks for one parameter that may be a Bool, Char, Int or Dec. JMo_List asks for one to `Integer.MAX_VALUE` parameters without a block. A file object asks for no parameters but allows a block. Those are all sensible. Nothing stops an implementation from passing an empty alternative list, a `null` entry, or a `parsFlex` range like 3 to 1. The library probably treats such input as ordinary data. An empty alternative list can then never be matched, so every script call fails with what looks like a type error on the argument. An inverted range makes every argument count wrong. A `null` entry probably ends in a `NullPointerException` deep inside the type comparison. Either way the person who sees the error is told their script is wrong, when the fault sits in the object's implementation.

Take `parsFlex(this, 3, 1, false)`. Today the block check runs and then `checkParsFlex` receives min 3 and max 1. Presumably no count can satisfy both bounds, so the script author gets an argument-count complaint whatever they pass. With the new lines the range is looked at first. `par_min` is not negative, but `par_max < par_min`, so `Err.forbidden` is raised with "Maximum of parameters is below the minimum!" and the detail "Min: 3, Max: 1". A negative minimum such as -1 with maximum 2 gets "Minimum of parameters is negative!" instead.

A second example is `parsExt(this, new Class<?>[]{})`: one parameter whose list of acceptable types is empty. Today that goes straight to `checkParsExt`, which can probably never accept an argument for it. Under the new lines the outer array is walked. Position 0 has length 0, so the call is stopped with "No type given for a parameter!" and "Parameter: 1 of 1". An alternative list like `{Int.class, null}` passes the emptiness test but fails the entry test. That gives "Type list has a gap!" with "Parameter: 1, Position: 2 of 2".

The flat type list needs a different rule. An empty flat list is legitimate: `parsWithBlock(this)` passes no types and means "no parameters". So the flat check only rejects a `null` array and `null` entries. For the `Ext` forms the inner arrays are alternatives for one parameter, and an empty inner array really is meaningless, so the stricter rule belongs only there. For the single-value `parType` with varargs the same reasoning holds. A value checked against zero acceptable types can never pass, so an empty list is rejected there too. The generic `parType(par, Class<T> type)` only needs a `null` guard on `type`. Without it, `type.cast` or the library would fail with a bare exception.

The validation runs before `checkNoBlock`, not after it. If a script happens to call with a block and the implementation's specification is broken, the block error would otherwise hide the real fault. An implementation fault should surface on every call, not only on the calls that get past the block check. `parsWithBlock` and `parsWithBlockExt` have no block check, so there the validation simply comes first. `pars()` without arguments hands `null` for the stream and no types. It has no specification to validate and stays as it is.

I considered putting these checks into `Lib_Par` itself, which is where the specification is finally interpreted. But that would also change the behaviour for any other code calling the library directly, which I have not examined. This class is the documented entry point the object implementations use. Validating here keeps the change to one place and to the calls that actually originate in native objects. It also lets the error carry this context's own description.

The error reporting reuses what the file already does: `Err.forbidden` with a short message followed by detail strings, as in `parResultSet`. To tell a maintainer which call produced the malformed specification, every report also carries "Context: " plus `this.toString()`. That method already copes with a root context whose `call` is null, so the report is safe there as well. I funnel this through one small private helper so that the wording and the context line stay uniform across the checks.

The helpers return right after reporting a `null` array. `Err.forbidden` is relied on elsewhere in this class to abort, but an explicit return makes it obvious that `types.length` is never read on a `null` array. The same applies inside the `Ext` loop when an alternative list is missing or empty.

Positions in the messages are reported one-based ("Parameter: 1 of 1", "Position: 2 of 2"). They describe parameters as a script author counts them, not as array indices. Every message is in English, matching the existing "The value wasn't set!" and "Access not allowed for this Call!".

Callers that are correct today keep their results. Int's `parsExt` with four alternatives passes all checks. JMo_List's `parsFlex(this, 1, Integer.MAX_VALUE, false)` has a non-negative minimum not above its maximum. `cp.pars(this, I_Object.class)` and `cp.parType(o, Int.class)` have non-null types. `parsWithBlock(this)` has an empty but present list. None of them sees a new error, and the values `Lib_Par` returns are untouched because the forwarding lines stay as they are.

The comments need to follow. The class header says the pars methods hand the context to `Lib_Par` and that most first reject a block. It now also says a malformed specification is rejected before either. The note in `parsFlex` about `blockAllowed` only skipping the block check stays true, but it gains a line saying the range itself is validated first.

A test should pin down the boundaries rather than the happy path. Good cases are `parsFlex` with min 0 and max 0 (accepted), min 2 and max 2 (accepted), min 3 and max 1 (rejected), and min -1 (rejected). For types: `parsExt` with one empty alternative list (rejected), an alternative list holding `null` (rejected), `pars` and `parsWithBlock` with no types (accepted), and `parType` with no types (rejected). A test should also show that the specification error wins over the block error. That means a `pars` call with a broken type list, run in a context whose call carries a block, must report the type list and not the block.

@@ -4,7 +4,9 @@
  * either share a given scope or open a fresh child scope over it. One set of computed parameter
  * values can be stored, keyed by the call that stored it first, and read back only with that same
  * call. The pars methods hand the context to Lib_Par to check argument counts and types, and most
- * of them first reject a block argument.
+ * of them first reject a block argument. Before either, they reject a malformed parameter
+ * specification (a missing type list, a gap in it, a parameter without any acceptable type or an
+ * impossible count range), since that is a fault in the object implementation, not in the script.
  */
 package org.dortedor.struct.runtime;
 
@@ -180,6 +182,7 @@
    * doesn't allow block
    */
   public I_Object[] pars( I_Object itStream, Class<?>... types ) {
+    this.iCheckTypes( types );
     Lib_Par.checkNoBlock( this );
     return Lib_Par.checkPars( this, itStream, null, types );
   }
@@ -188,6 +191,7 @@
    * doesn't allow block
    */
   public I_Object[] parsEach( I_Object itStream, I_Object itEach, Class<?>... types ) {
+    this.iCheckTypes( types );
     Lib_Par.checkNoBlock( this );
     return Lib_Par.checkPars( this, itStream, itEach, types );
   }
@@ -196,6 +200,7 @@
    * doesn't allow block
    */
   public I_Object[] parsExt( I_Object itStream, Class<?>[]... types ) {
+    this.iCheckTypesExt( types );
     Lib_Par.checkNoBlock( this );
     return Lib_Par.checkParsExt( this, itStream, types );
   }
@@ -204,6 +209,10 @@
    * allows block only if blockAllowed is true
    */
   public I_Object[] parsFlex( I_Object itStream, int par_min, int par_max, boolean blockAllowed ) {
+    // The range itself must be possible: a negative minimum or a maximum below the minimum could
+    // never be met by any call.
+    if( par_min < 0 ) this.iSpecError( "Minimum of parameters is negative!", "Min: " + par_min + ", Max: " + par_max );
+    else if( par_max < par_min ) this.iSpecError( "Maximum of parameters is below the minimum!", "Min: " + par_min + ", Max: " + par_max );
     // blockAllowed only skips the block check; the count range par_min to par_max is checked in
     // either case.
     if( !blockAllowed ) Lib_Par.checkNoBlock( this );
@@ -214,6 +223,7 @@
    * allows block
    */
   public I_Object[] parsWithBlock( I_Object itStream, Class<?>... types ) {
+    this.iCheckTypes( types );
     return Lib_Par.checkPars( this, itStream, null, types );
   }
 
@@ -221,6 +231,7 @@
    * allows block
    */
   public I_Object[] parsWithBlockExt( I_Object itStream, Class<?>[]... types ) {
+    this.iCheckTypesExt( types );
     return Lib_Par.checkParsExt( this, itStream, types );
   }
 
@@ -229,13 +240,61 @@
   }
 
   public <T> T parType( final I_Object par, final Class<T> type ) {
+    if( type == null ) this.iSpecError( "Type is missing!", "Type: null" );
     // type.cast turns the checked value into T and throws ClassCastException if it is not
     // assignable.
     return type.cast( Lib_Par.checkPar( this, par, type ) );
   }
 
   public I_Object parType( final I_Object par, final Class<?>... type ) {
+    this.iCheckTypes( type );
+    // A single value checked against no type at all could never pass.
+    if( type != null && type.length == 0 ) this.iSpecError( "No type given for the parameter!", "Types: 0" );
     return Lib_Par.checkParExt( this, par, type );
   }
 
+
+  // - Spec checks ---------------------
+
+  /**
+   * Stops the call because the object implementation handed over a malformed parameter
+   * specification. This is a fault in the implementation, not in the script.
+   */
+  private void iSpecError( final String message, final String detail ) {
+    Err.forbidden( message, detail, "Context: " + this.toString() );
+  }
+
+  /**
+   * A flat type list may be empty (no parameters), but the list itself and every entry must be
+   * present.
+   */
+  private void iCheckTypes( final Class<?>[] types ) {
+    if( types == null ) {
+      this.iSpecError( "Type list is missing!", "Types: null" );
+      return;
+    }
+    for( int i = 0; i < types.length; i++ )
+      if( types[i] == null ) this.iSpecError( "Type list has a gap!", "Position: " + ( i + 1 ) + " of " + types.length );
+  }
+
+  /**
+   * Each entry lists the acceptable types of one parameter, so every entry needs at least one
+   * type, otherwise no argument could ever match it.
+   */
+  private void iCheckTypesExt( final Class<?>[][] types ) {
+    if( types == null ) {
+      this.iSpecError( "Type list is missing!", "Types: null" );
+      return;
+    }
+    for( int p = 0; p < types.length; p++ ) {
+      final Class<?>[] alternatives = types[p];
+      if( alternatives == null || alternatives.length == 0 ) {
+        this.iSpecError( "No type given for a parameter!", "Parameter: " + ( p + 1 ) + " of " + types.length );
+        return;
+      }
+      for( int t = 0; t < alternatives.length; t++ )
+        if( alternatives[t] == null ) this.iSpecError( "Type list has a gap!", "Parameter: " + ( p + 1 ) + ", Position: " + ( t + 1 ) + " of " + alternatives.length );
+    }
+  }
+
 }
